The app asks for an interstitial ad only once, at startup. If that load fails, for example because the device is briefly offline, no ad is available until the process restarts. Once the loaded ad has been shown, nothing fetches another, and the spent ad stays in the shared field.

Temporary load failures should be retried a limited number of times with growing pauses. A used ad, or one that fails to show, should be cleared and replaced. Screens that handle the ad's full-screen events themselves should be able to request the next one. The first load should still start in onCreate.

Today onCreate makes a single InterstitialAd.load call with an inline callback. onAdLoaded stores the ad in interstitialAd, and onAdFailedToLoad sets the field to null. Neither branch does anything further, so the result of one request, made at the moment the process starts, decides whether the app has an interstitial at all.

There are two separate gaps here. The first is failure: a network error during startup is often over within seconds, yet nothing in the callback asks again. The second is use: an InterstitialAd object can be shown once, and the present callback attaches nothing to the ad that would notice it being shown. The field therefore keeps pointing at a spent ad unless some screen replaces it. A null check on interstitialAd then passes for an ad that can no longer be displayed.

Both gaps need the same thing, which is a load that can be started again after onCreate. I move the request out of onCreate into the application class and let onCreate call loadInterstitial. An instance method suits this, because the load needs a Context and the application object is one. It also lets the first call work from onCreate before instance is assigned, since nothing goes through that lateinit field.

The obvious shortcut is to call load again directly from onAdFailedToLoad. I reject that, because a device that stays offline would then send requests in a tight loop. Instead, each retry waits twice as long as the one before, and the number of retries is capped. With a base of 10,000 ms and five retries, the pauses are 10, 20, 40, 80 and 160 seconds, a little over five minutes in total. That covers a short outage without keeping a background process busy indefinitely. Not every failure deserves a retry either: an invalid request will fail the same way each time, so ERROR_CODE_INVALID_REQUEST ends the sequence at once.

The companion already has a retryCount, and its name suggests it could hold the attempt number. I leave it alone. It is a public var that any screen can write, and resetting it for ad loading could disturb whatever a screen counts with it. The new counter, interstitialRetries, is private to the application instance, and so are the Handler and the pending flag. Keeping the Handler out of the companion also means that merely touching the class for preferences or a token does not construct one.

Take a first load that fails with a network error. Under the present lines interstitialAd becomes null and stays null unless other code assigns it. Under the new lines interstitialAd also becomes null, but interstitialRetries is 0, so the delay is 10,000 shl 0, which is 10,000 ms, and the counter becomes 1. If the second request succeeds, onAdLoaded clears the pending flag and stores the ad. If every request fails, the sixth failure finds the counter at 5, clears the pending flag and schedules nothing more.

Now take an ad that loads and is then shown and closed by the user. At present the field still holds that same object afterwards. With the change, onAdLoaded attaches a FullScreenContentCallback before it publishes the ad, so dismissal leads to replaceInterstitial. That method sets interstitialAd to null and starts a new load, and the field is null until the new ad arrives. A failure to show takes the same path. An ad that failed to show only because the app was in the background might still have been usable, but replacing it costs one request and avoids leaving a possibly dead ad in the field.

The replacement has to respect what screens do with the shared field, because interstitialAd is a public var. replaceInterstitial clears it only when it still holds the very ad that was used, so an ad stored by a screen in the meantime survives. If a screen has already set the field to null when it showed the ad, the identity check does not match, but loadInterstitial still runs and fetches the next one. The delayed retry also looks at the field first and gives up its turn when an ad is already there.

Overlapping loads are the other risk. interstitialPending is true from the start of a sequence until an ad arrives or the retries end, including the pauses in between. A second call to loadInterstitial during that time returns immediately, so two sequences never run side by side. Each new sequence resets interstitialRetries, which means that after giving up, a later explicit call gets the full set of retries again. The flag is not synchronised. The ad callbacks and the Handler both run on the main thread, and the comment on loadInterstitial asks callers to stay on it too.

One limit comes from the ad SDK: an ad holds only one fullScreenContentCallback. A screen that assigns its own replaces the one set here, and then no automatic replacement happens. That is why loadInterstitial is public. Such a screen sets interstitialAd to null and calls the method, and the comment says so, because a spent ad left in the field would make the call return early. Whether any current screen assigns its own callback still has to be checked.

For existing callers the visible difference is that interstitialAd can become null after an ad is used, and can become non-null again later without their involvement. Null is already a normal value there, since it holds before the first load completes and after a failure, so a screen that handles startup correctly probably handles this too. The comment on interstitialAdInstance gives only those two reasons for null, so I extend it. The callers I know of work with token, savedSetting and preferences, and none of those fields is affected.

A test should drive the load callback with a fake and a controllable main looper. It should pin the delays of 10,000 and 20,000 ms after the first two failures, the absence of a seventh request, and no retry at all after an invalid request. It should also check that dismissal clears the field and starts exactly one load, that an ad stored by a screen is not wiped by the dismissal of an older one, and that calling loadInterstitial twice in a row sends a single request.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.VectorEnabledTintResources
@@ -22,7 +24,9 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -63,12 +67,8 @@
 
         MobileAds.initialize(this) { }
 
-        // The load runs asynchronously, so interstitialAd stays null until onAdLoaded stores the
-        // ad; a failure sets it back to null.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) { interstitialAd = null }
-            override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
-        })
+        // Starts the first load; interstitialAd stays null until an ad arrives.
+        loadInterstitial()
 
         VectorEnabledTintResources.setCompatVectorFromResourcesEnabled(true)
 
@@ -122,6 +122,66 @@
         instance = this
     }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a load until an ad arrives or the retries end, pauses included.
+    private var interstitialPending = false
+    private var interstitialRetries = 0
+
+    /**
+     * Loads the next interstitial into interstitialAd, unless one is already there or on its way.
+     * Call it on the main thread. A screen that sets its own fullScreenContentCallback on the ad
+     * replaces the one set here, so it must set interstitialAd to null and call this itself.
+     */
+    fun loadInterstitial() {
+        if (interstitialAd != null || interstitialPending) return
+        interstitialPending = true
+        interstitialRetries = 0
+        requestInterstitial()
+    }
+
+    private fun requestInterstitial() {
+        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                interstitialAd = null
+                retryInterstitial(adError)
+            }
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialPending = false
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() { replaceInterstitial(ad) }
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) { replaceInterstitial(ad) }
+                }
+                interstitialAd = ad
+            }
+        })
+    }
+
+    private fun retryInterstitial(adError: LoadAdError) {
+        // An invalid request fails the same way every time, so it is not repeated.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            interstitialPending = false
+            return
+        }
+        val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetries
+        interstitialRetries++
+        mainHandler.postDelayed({
+            // A screen may have stored an ad of its own during the pause.
+            if (interstitialAd == null) {
+                requestInterstitial()
+            } else {
+                interstitialPending = false
+            }
+        }, delay)
+    }
+
+    /** An ad can be shown only once, so a used one is cleared and the next one is loaded. */
+    private fun replaceInterstitial(used: InterstitialAd) {
+        if (interstitialAd === used) interstitialAd = null
+        loadInterstitial()
+    }
+
     companion object {
         @JvmField
         var nightMode = 0
@@ -133,6 +193,9 @@
         var retryCount = 0
         @JvmField
         var interstitialAd: InterstitialAd? = null
+        // The pause before a retry starts at the base value and doubles each time.
+        private const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+        private const val MAX_INTERSTITIAL_RETRIES = 5
         lateinit var instance: AppController
         @JvmField
         var savedSetting = ""
@@ -157,7 +220,8 @@
             set(value) { token = value }
 
         /**
-         * An alias of interstitialAd; null means no ad has loaded yet or the last load failed.
+         * An alias of interstitialAd; null means no ad has loaded yet, the last load failed, or
+         * the last ad was used and its replacement has not arrived.
          */
         var interstitialAdInstance: InterstitialAd?
             get() = interstitialAd
